Posting or updating a job listing fails whenever any of the eleven text fields is null, for example an optional field such as other skills or qualifications that the user left blank. The whole submission throws a NullPointerException instead of reaching the server. A missing field should go out as an empty text part so the rest of the listing is still sent. This applies to both adding and updating a job.

AddJobListing and updateJobListing each turn their eleven text fields, siteName through contactName, into multipart parts with RequestBody.create(MediaType.parse("text/plain"), field). The existing comment in AddJobListing's createCall already says a null field throws NullPointerException there. In OkHttp 3 that overload encodes the string by calling getBytes on it, so a null string fails before any Retrofit call exists. The callers build these strings from job forms. AddJobViewModel passes siteName, userId, jobTitle and the rest, and UpdateMyJobViewModel passes Site, Profile, JobTitle, CompanyName and so on. Several of these are optional fields and can plausibly be null. One missing field therefore stops the whole listing, and the exception probably surfaces from wherever NetworkBoundResource invokes createCall. It does not come back as an error Resource.

The fix belongs where the parts are built, not in each view model. Both methods have the same job, which is to turn form text into text/plain parts, so I want that conversion written once. Then add and update cannot drift apart. A small private static helper that takes a String and returns the RequestBody, with null mapped to "", covers all twenty-two call sites. It keeps MediaType.parse("text/plain") unchanged, so the wire type stays text/plain; charset=utf-8. I considered rejecting null with an explicit exception, but that is no better for a user who simply left a field empty. Dropping the part entirely would change which form fields the server receives, and an empty part keeps the field set the same as today for filled-in forms.

Take an example. If AddJobListing gets otherSkills = null and every other field set, the present code throws NullPointerException inside createCall and nothing is sent. With the helper, the otherSkills part is a zero-length text/plain body, and the other ten parts carry their text exactly as before. With siteName = "North Campus", the part content is the UTF-8 bytes of "North Campus" both before and after the change. Non-null input is untouched, and an empty string stays an empty part as it is today.

The helper changes nothing else. The positional order of the arguments to addJobListing and updateJobListing stays the same, and params, file, token, url and JobId pass through untouched. Existing callers compile unchanged and get the same LiveData types. The comment in AddJobListing's createCall claims a NullPointerException, so it has to be rewritten. The AddJobListing javadoc and the updateJobListing comment should also say what a null field becomes. The helper sits just above AddJobListing so both methods can reach it.

A test should pin down three things. A null field in AddJobListing yields a part of length zero with content type text/plain; charset=utf-8. updateJobListing behaves the same way. A non-null field's bytes stay identical to what RequestBody.create produced before, including non-ASCII text.

@@ -294,10 +294,19 @@
     }
 
     /**
+     * Wraps one job-listing text field as a text/plain part. A field the user left empty may
+     * arrive as null, so it is sent as an empty part rather than failing the whole request.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
      * Posts a new job as a multipart request. The eleven text fields from siteName to contactName
-     * each become a text/plain part, params and file are passed through untouched, and token stays
-     * a plain String. The result type is UserAgreementBusinessListingRespond, the same type
-     * cancelJobListing and updateJobListing return.
+     * each become a text/plain part (empty when the field is null), params and file are passed
+     * through untouched, and token stays a plain String. The result type is
+     * UserAgreementBusinessListingRespond, the same type cancelJobListing and updateJobListing
+     * return.
      */
     public LiveData<Resource<UserAgreementBusinessListingRespond>> AddJobListing(String url, String siteName, String userName,
                                                                                  String jobTitle, String company, String employmentType, String jobDescription,
@@ -306,17 +315,17 @@
         return new NetworkBoundResource<UserAgreementBusinessListingRespond>() {
             @Override
             protected Call<UserAgreementBusinessListingRespond> createCall() {
-                // OkHttp 3's RequestBody.create(MediaType, String) encodes the text as UTF-8 and
-                // adds charset=utf-8 when the type names no charset, so each part goes out as
-                // text/plain; charset=utf-8. A null field throws NullPointerException inside
-                // createCall. The argument order is positional and must match addJobListing on
+                // Each text field goes through textPart, so every part goes out as
+                // text/plain; charset=utf-8 (OkHttp 3 adds the charset when the type names none)
+                // and a null field becomes an empty part instead of a NullPointerException. The
+                // argument order is positional and must match addJobListing on
                 // RetrofitMobileService.
-                return mRetrofitService.addJobListing(url, RequestBody.create(MediaType.parse("text/plain"), siteName), RequestBody.create(MediaType.parse("text/plain"), userName),
-                        RequestBody.create(MediaType.parse("text/plain"), jobTitle), RequestBody.create(MediaType.parse("text/plain"), company),
-                        RequestBody.create(MediaType.parse("text/plain"), employmentType), RequestBody.create(MediaType.parse("text/plain"), jobDescription),
-                        RequestBody.create(MediaType.parse("text/plain"), qualifications), RequestBody.create(MediaType.parse("text/plain"), otherSkills),
-                        RequestBody.create(MediaType.parse("text/plain"), location), RequestBody.create(MediaType.parse("text/plain"), cell),
-                        RequestBody.create(MediaType.parse("text/plain"), contactName), params, file, token);
+                return mRetrofitService.addJobListing(url, textPart(siteName), textPart(userName),
+                        textPart(jobTitle), textPart(company),
+                        textPart(employmentType), textPart(jobDescription),
+                        textPart(qualifications), textPart(otherSkills),
+                        textPart(location), textPart(cell),
+                        textPart(contactName), params, file, token);
             }
 
             // Nothing is stored from the response. The hooks below return null because the
@@ -453,13 +462,13 @@
             @Override
             protected Call<UserAgreementBusinessListingRespond> createCall() {
                 // The parts are rebuilt each time createCall runs, from the strings captured when
-                // updateJobListing was called.
-                return mRetrofitService.updateJobListing(url,JobId,RequestBody.create(MediaType.parse("text/plain"), siteName), RequestBody.create(MediaType.parse("text/plain"), userName),
-                        RequestBody.create(MediaType.parse("text/plain"), jobTitle), RequestBody.create(MediaType.parse("text/plain"), company),
-                        RequestBody.create(MediaType.parse("text/plain"), employmentType), RequestBody.create(MediaType.parse("text/plain"), jobDescription),
-                        RequestBody.create(MediaType.parse("text/plain"), qualifications), RequestBody.create(MediaType.parse("text/plain"), otherSkills),
-                        RequestBody.create(MediaType.parse("text/plain"), location), RequestBody.create(MediaType.parse("text/plain"), cell),
-                        RequestBody.create(MediaType.parse("text/plain"), contactName), params, file, token);
+                // updateJobListing was called; a null field goes out as an empty part.
+                return mRetrofitService.updateJobListing(url,JobId,textPart(siteName), textPart(userName),
+                        textPart(jobTitle), textPart(company),
+                        textPart(employmentType), textPart(jobDescription),
+                        textPart(qualifications), textPart(otherSkills),
+                        textPart(location), textPart(cell),
+                        textPart(contactName), params, file, token);
             }
 
             @Override
